Stopping location updates does not hold if the device's settings check is still running. The check answers afterwards and subscribes anyway, or opens the settings dialog, so GPS keeps running although the caller has stopped it. Overlapping starts have a similar problem: each one acts on its own answer, so the dialog can be requested twice and an earlier subscription is lost track of. Stopping should always win: no subscription, dialog, toast or new fix should follow from an earlier start. When starts overlap, only the newest should count, and at most one subscription should remain.

Starting location updates takes two steps. requestLocIfProviderReady sends a settings check through checkLocationSettings, and the real subscription happens later, in onComplete. Between these two steps the controller has no record that a start is under way. The only state it keeps about a subscription is fusedLocClient, and that is assigned inside onComplete after getResult has returned normally.

This gap is what breaks stopLocationUpdates. It calls removeLocationUpdates through a null-safe call on fusedLocClient and then sets the field to null. While the check is running, the field is already null on a first start, so the stop does nothing at all. When the answer arrives, onComplete has no way to know that anybody asked to stop, and it subscribes as if nothing had happened.

Take a first start that builds a request R1, followed by a stop before the answer. Under the present lines, fusedLocClient is null at the stop, then onComplete assigns a client and calls requestLocationUpdates with R1. High-frequency positioning now runs until some later stop, which the caller has no reason to make. If the settings are unsuitable instead, the same late answer calls startResolutionForResult on the activity and puts up a dialog for a feature that has just been stopped.

The listener is registered with the activity, so Play services drops it when that activity stops. This covers only part of the problem. A stop issued earlier than the activity's own onStop, for instance while it is pausing or after the user has picked a place, still leaves a window in which the answer is delivered. LocationPickerActivity both starts and stops the updates, so the controller should not depend on the exact lifecycle method it uses for that.

Overlapping starts show the same missing state from another side. BaseActivity starts updates as well as LocationPickerActivity, so two checks can probably be in flight together. If both end in RESOLUTION_REQUIRED, the present code calls startResolutionForResult twice with ENABLE_GPS_SETTINGS. If both succeed, the second onComplete overwrites fusedLocClient with client C2 while the callback was also registered through C1, and a later stop only asks C2 to remove it.

I want the controller to remember which start is still wanted. A nullable pendingRequest field holding the LocationRequest of the newest unanswered start is enough. Each start stores its own request there, a stop clears it, and onComplete first checks that its captured request is still the stored one. If it is not, the answer is void and the method returns before it touches the client, the dialog or the toast.

With that in place, the first example ends differently. The start sets pendingRequest to R1, the stop sets it to null, and the late onComplete compares null with R1 and returns. fusedLocClient stays null and no subscription is made. With two overlapping starts, pendingRequest is no longer R1 when the answer for R1 arrives, so that answer is ignored. Only the answer for R2 is acted on, which gives one dialog or one subscription, whichever order the two answers come in.

The comparison has to be by identity. LocationRequest defines value equality, and two starts probably build requests with the same settings, so an ordinary inequality test could accept the answer of a superseded start. A simple boolean would be weaker still: after start, stop and start again, it would be true once more, and the first answer would pass as valid. A counter would work too, but the request already exists and is already captured by the listener, so it serves as the token without any extra bookkeeping.

I also consider refusing a second start while one is pending or active, and I reject it. If the activity stops before the answer, the listener is dropped and the pending mark is never cleared, so a refusal could block every later start. A start during an active subscription is useful as well, because location may have been switched off in the meantime and the new check is what brings the settings dialog back. Letting the newest start win avoids both traps, and a leftover pendingRequest is simply overwritten by the next start.

For the replacement of an active subscription, I drop the old one only once the new check has succeeded. Then the callback is removed through the client that registered it, and the new client takes over. If the new check fails, the existing subscription stays as it is today. Reusing the old client would be shorter, but it was created from an earlier activity, and holding on to that activity longer than needed is not attractive. Removal and registration are both asynchronous in the library, and I expect it to process them in call order, which is worth confirming on a device.

One more late arrival remains. A location result may already be queued for the callback when the subscription is removed, and onLocationResult would then still store it and notify the listeners. Since fusedLocClient is null exactly when no subscription is active, a check on it at the top of onLocationResult closes this case. It cannot reject a wanted fix, because the field is assigned before requestLocationUpdates is called. A result that slips through during a replacement is still accepted, which is right because updates are wanted at that moment.

The onComplete body is deeply nested, and adding the validity check to it would make it harder to read. I therefore move the subscription and the failure handling into private functions, so the listener only decides whether the answer still counts and where it goes. The failure branches themselves keep their behaviour: RESOLUTION_REQUIRED still opens the dialog with ENABLE_GPS_SETTINGS and swallows an exception from it, SETTINGS_CHANGE_UNAVAILABLE still shows the "Location unavailable" toast, and other codes are still ignored.

For callers, the signatures and the meaning of the returned Boolean do not change, and a lone start that is never interrupted subscribes as before. All of this state is read and written without locks. The activity-scoped listener runs on the main thread, and the activities probably call start and stop there too, so a plain field is sufficient. A dialog that is already on screen when a stop comes is not withdrawn. If the activity starts updates again after the user answers it, that is a new start and should be honoured.

Tests should control when the settings task completes, using a stand-in for the settings client. The central case is start, stop, then a successful answer, which must lead to no call of requestLocationUpdates; the same sequence with RESOLUTION_REQUIRED must open no dialog. Start, stop, start with the first answer arriving last must subscribe once, with the second request. Two starts that succeed one after the other should show a removal on the first client before the registration on the second. Finally, a result delivered to the callback after a stop must leave mLocation alone and notify nobody.

@@ -4,7 +4,9 @@
  * listeners by change code. startLocationUpdates either asks for permission or runs the
  * asynchronous settings check. That check's callback either subscribes locationCallback or hands a
  * resolution dialog to the activity. Answers to the permission and settings requests return to the
- * activity under Const.Req codes. fusedLocClient is the shared state kept between start and stop.
+ * activity under Const.Req codes. pendingRequest and fusedLocClient are the shared state kept
+ * between start and stop: the first marks a start whose check is still running, the second an
+ * active subscription. The answer to a check is ignored once its request is not pendingRequest.
  */
 package com.zallatro.whicart.controllers
 
@@ -46,9 +48,16 @@
      * Set only after the settings check succeeds; null means no subscription is active.
      */
     private var fusedLocClient: FusedLocationProviderClient? = null
-
-    /**
-     * Initiates fused client to get the locations
+    /**
+     * Request of the newest start whose settings check has not been answered; a stop clears it.
+     * Compared by identity, since two starts may build equal requests. It can stay set when the
+     * activity stops before the answer, and the next start then overwrites it.
+     */
+    private var pendingRequest: LocationRequest? = null
+
+    /**
+     * Initiates fused client to get the locations. The newest start replaces an earlier one,
+     * whether that one is still waiting for its settings check or already receives updates.
      *
      * @return True means that the user already gave permissions and fun is called
      */
@@ -63,9 +72,18 @@
     }
 
     /**
-     * The null-safe call makes stopping before a start, or stopping twice, do nothing.
+     * Ends the active subscription and withdraws a start whose settings check is still running, so
+     * that its answer neither subscribes nor shows anything.
      */
     fun stopLocationUpdates(){
+        pendingRequest = null
+        dropSubscription()
+    }
+
+    /**
+     * The null-safe call makes this do nothing when no subscription is active.
+     */
+    private fun dropSubscription(){
         fusedLocClient?.removeLocationUpdates(locationCallback)
         fusedLocClient = null
     }
@@ -76,6 +94,7 @@
      */
     private fun requestLocIfProviderReady(activity: BaseActivity): Boolean {
         val request = createLocationRequest()
+        pendingRequest = request
 
         val settingsBuilder = LocationSettingsRequest.Builder().addLocationRequest(request)
 
@@ -83,42 +102,56 @@
             checkLocationSettings(settingsBuilder.build()).
             addOnCompleteListener(activity, object : OnCompleteListener<LocationSettingsResponse>{
                 override fun onComplete(response: Task<LocationSettingsResponse>) {
+                    // A stop or a newer start came during the check, so this answer is void.
+                    if (pendingRequest !== request) return
+                    pendingRequest = null
+
                     try {
                         // Throws ApiException when the settings do not satisfy the request,
                         // sending control to the catch.
                         response.getResult(ApiException::class.java)
-
-                        // Request location updates
-                        fusedLocClient = LocationServices.getFusedLocationProviderClient(activity)
-                        // A null Looper makes the callback run on the current thread's looper.
-                        fusedLocClient?.requestLocationUpdates(request, locationCallback, null)
-
+                        subscribe(activity, request)
                     } catch (ex: ApiException){
-                        // Status codes other than the two below are ignored with no feedback.
-                        when (ex.statusCode){
-                            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                                try{
-                                    val resolvable = ex as ResolvableApiException
-                                    // ENABLE_GPS_SETTINGS is what the activity gets back for the
-                                    // settings dialog, apart from GPS_PERMISSION used by the
-                                    // permission request.
-                                    resolvable.startResolutionForResult(
-                                        activity,
-                                        Const.Req.ENABLE_GPS_SETTINGS
-                                    )
-                                } catch (e: Exception){}
-                            }
-                            // The device cannot change its settings, so only a toast is shown; no
-                            // updates start and listeners are not told.
-                            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                                Toast.makeText(activity, "Location unavailable", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        handleSettingsFailure(activity, ex)
                     }
                 }
 
             })
         return true
+    }
+
+    /**
+     * Requests location updates in place of any subscription left by an earlier start.
+     */
+    private fun subscribe(activity: BaseActivity, request: LocationRequest){
+        // The callback must be removed through the client that registered it, before that client
+        // is replaced.
+        dropSubscription()
+
+        val client = LocationServices.getFusedLocationProviderClient(activity)
+        // Set before the request, because locationCallback ignores fixes while this is null.
+        fusedLocClient = client
+        // A null Looper makes the callback run on the current thread's looper.
+        client.requestLocationUpdates(request, locationCallback, null)
+    }
+
+    private fun handleSettingsFailure(activity: BaseActivity, ex: ApiException){
+        // Status codes other than the two below are ignored with no feedback.
+        when (ex.statusCode){
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                try{
+                    val resolvable = ex as ResolvableApiException
+                    // ENABLE_GPS_SETTINGS is what the activity gets back for the settings dialog,
+                    // apart from GPS_PERMISSION used by the permission request.
+                    resolvable.startResolutionForResult(activity, Const.Req.ENABLE_GPS_SETTINGS)
+                } catch (e: Exception){}
+            }
+            // The device cannot change its settings, so only a toast is shown; no updates start
+            // and listeners are not told.
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                Toast.makeText(activity, "Location unavailable", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun createLocationRequest(): LocationRequest {
@@ -132,6 +165,9 @@
 
     private val locationCallback = object : LocationCallback(){
         override fun onLocationResult(locationResult: LocationResult?) {
+            // A fix that was already on its way when updates were stopped is not passed on.
+            if (fusedLocClient == null) return
+
             // Only the first location of a batch is used; a null or empty result leaves mLocation
             // and listeners untouched.
             locationResult?.locations?.let { locations ->
